The result charts pick awkward axis scales and can lose part of the plotted function. Grid steps are rounded up to any whole leading digit, so steps of 3, 7 or 9 appear, and the axis edges are not tied to grid lines. The fitted curve is cut off 5 units beyond the data's y range, a fixed amount that hides visible parts of the curve when values are large. A chart with no points gets infinite bounds. The axes should use familiar steps and end on labelled grid lines. The curve should cover whatever the chart shows, and an empty chart should show a small default area.

The plotter keeps running minimums and maximums of the scatter points. Only the minimums start at Double.MAX_VALUE; the maximums start at 0. The axis layout comes from two helpers. `updatePadding` adds a tenth of the data range on each side, or 1 when the range is zero. `niceStep` divides the raw range by one less than the tick count and rounds the result up to a whole leading digit. `render` passes the padded bounds to the plot as FIXED boundaries and picks a tick count from the orientation: portrait gives 5 for x and 8 for y, and landscape swaps them. `plotFunction` calls `updatePadding` again and samples the expression 240 times across the padded x span. It stores null for any value not strictly within 5 of the data's y range.

The step rounding is the first weakness. For a range of 25 over 5 ticks the raw step is 6.25. The exponent is ceil(log10(6.25) − 1), which is ceil(−0.2…) = 0, so the power is 1 and the step is ceil(6.25) = 7. Because the domain origin is 0, the grid lines fall at 7, 14 and 21, which are hard to read. The example in the existing comment shows the same pattern: a range of 10 gives a step of 3.

The second weakness is that the boundaries are the padded data extremes and not grid positions. With x data from 2 to 12 the axis runs from 1 to 13 and in portrait the step is 3. Neither edge has a label, so the reader has to guess where the plot starts and ends.

The third weakness is in `plotFunction`. The margin of 5 is absolute, but the padding it sits next to is relative. Take y data from 0 to 1e6: the padding is 1e5, so the visible y axis runs from −1e5 to 1.1e6. Yet any function value above 1e6 + 5 is stored as null. The curve therefore vanishes in the upper padding band even though that band is on screen. For very small ranges the reverse happens, and the margin is far larger than the chart.

The fourth weakness is the empty case. With no points, minX stays at Double.MAX_VALUE and maxX stays at 0. The padding becomes a huge negative number, the lower bound becomes infinite, and `niceStep` takes log10 of a negative raw step and returns NaN. `render` then hands those values to the plot. The fragment adds points in a loop before rendering, so an empty data set probably reaches this path whenever a diagram has no values.

All four come from the same gap: the axis layout is computed in pieces. Part of it lives in `render`, and part is recomputed in `plotFunction` from a different set of numbers. I want one private computation, `computeAxes`, that produces the final shown bounds and both grid steps in fields. `render` and `plotFunction` will both read those fields. The fragment calls `plotFunction` before `render`, so the computation must be repeatable and depend only on the points and the orientation. It does, and calling it twice is harmless.

For the step, I switch to the usual 1–2–5 sequence. I take the power of ten as 10^floor(log10(raw)), so the normalized value lies between 1 and 10. I then round it up to 1, 2, 5 or 10. I add a tolerance of 1e-9 because log10 of values such as 0.1 is not exact in floating point. Without it, a raw step that should count as exactly 1 times the power could jump to 2. The range of 25 then gives 6.25 → 10, and the range of 10 gives 2.5 → 5. The zero-range case still returns 1, and the tick counts per orientation stay as they are.

I considered adding 2.5 to the sequence, and I considered keeping the padded bounds and only changing the step. A 2.5 step produces labels like 7.5 and 12.5, which are no easier to read than 7. Keeping unsnapped bounds would leave the unlabelled edges. So the padded bounds are moved outwards to the nearest multiple of the step. Moving outwards never hides a point, because the padded span already contains the data. The snap functions use the same tolerance, so a bound that is already a multiple, like 2.0000000001 after division, does not grow by a whole extra step.

With the new lines, x data from 2 to 12 in portrait gives a step of 5. The padded span of 1 to 13 snaps to 0 to 15, so both edges carry labels. The single-point case keeps its current results. The point (3, 4) has zero ranges, so both steps are 1 and both paddings are 1. The padded spans 2–4 and 3–5 are already multiples of 1, so the bounds stay 2 to 4 and 3 to 5, and the domain and range steps stay 1. That is exactly what the existing test asserts.

For the empty case, `computeAxes` checks `pointsSeries.size()`. When there are no points it uses a data span of 0 to 1 on both axes instead of the sentinel extremes. The recorded extremes themselves stay untouched, so a later `addPoint` behaves as before. The 0-to-1 span gives a raw step of 0.25 or about 0.14, which rounds to 0.5 and 0.2. After padding and snapping, the chart shows a small finite area and no longer receives infinite or NaN values. I leave the documented choice that the maximums never drop below 0 alone. That behaviour is stated in the field comment and belongs to a separate decision.

`plotFunction` now samples from `axisMinX` up to, but not including, `axisMaxX`, in steps of one 240th of that shown span. It still uses a strict less-than, as the current loop does. The clipping band becomes one full shown y height beyond each y bound instead of a fixed 5. In the 0 to 1e6 example, 8 ticks give a raw step of about 142857, which becomes 2e5. The axis snaps to −2e5 through 1.2e6, and the kept band runs from −1.6e6 to 2.6e6. Every visible part of the curve is drawn. Values far outside still become null and break the line as intended, and because the boundaries are FIXED, the short overshoot into the margin is clipped at the edge.

Several comments have to follow. The constructor comment says `render` uses the orientation, but the axis computation now does. The step comment in `plotFunction` mentions "one 200th of a non-zero data range", which no longer holds once bounds are snapped. The clipping comment names the margin of 5. The `niceStep` example changes from 3 to 5. The padding fields go away because the padding is now local to the computation. The comment on `addPoint` stays true, since both callers still read the bounds it maintains.

A test should pin down several things. It should check the single-point bounds and steps above, and a spread case: x from 2 to 12 in portrait should give domain bounds 0 and 15 with a step of 5. It should check that render with no points yields finite bounds of −0.5 to 1.5 on x and −0.2 to 1.2 on y in portrait. It should also check that a function whose value lies inside the padding band of a large-valued data set produces non-null samples there.

@@ -38,8 +38,16 @@
     private double minY = Double.MAX_VALUE;
     private double maxY = 0;
 
-    private double xPadding = 0;
-    private double yPadding = 0;
+    /** Shown axis bounds and grid steps, derived from the data by computeAxes */
+    private double axisMinX = 0;
+    private double axisMaxX = 1;
+    private double axisMinY = 0;
+    private double axisMaxY = 1;
+    private double domainStep = 1;
+    private double rangeStep = 1;
+
+    /** Tolerance for floating point noise when rounding steps and snapping bounds */
+    private static final double EPS = 1e-9;
 
     private final int orientation;
 
@@ -78,30 +86,65 @@
         this.plot = plot;
 
 
-        // Orientation is read once here. render uses it to choose how many ticks each axis gets.
+        // Orientation is read once here. The axis computation uses it to choose how many ticks
+        // each axis gets.
         orientation = this.c.getResources().getConfiguration().orientation;
     }
 
     /**
-     * Update padding which will be added to the chart
-     */
-    private void updatePadding () {
-        // Ensure a 10% padding in x and y index; a zero range (all values equal) is padded by 1
-        this.xPadding = this.maxX == this.minX ? 1 : (this.maxX - this.minX) / 10;
-        // Example: x values from 2 to 12 give a padding of 1, so the axis spans 1 to 13.
-        this.yPadding = this.maxY == this.minY ? 1 : (this.maxY - this.minY) / 10;
-    }
-
-    /**
-     * Rounds the raw step up to a whole leading digit. Example: a range of 10 over 5 steps gives a
-     * raw step of 2.5, a power of 1, and a step of 3. A zero range gets a step of 1.
+     * Compute the shown axis bounds and grid steps from the data. Each axis gets a 10% padding on
+     * both sides (a zero range, where all values are equal, is padded by 1). The padded bounds are
+     * then moved outwards to the nearest multiple of the grid step, so both edges sit on a labelled
+     * grid line. Without any points the data span is taken as 0 to 1 on both axes.
+     */
+    private void computeAxes () {
+        boolean empty = this.pointsSeries.size() == 0;
+        double dataMinX = empty ? 0 : this.minX;
+        double dataMaxX = empty ? 1 : this.maxX;
+        double dataMinY = empty ? 0 : this.minY;
+        double dataMaxY = empty ? 1 : this.maxY;
+
+        // Portrait gets fewer x ticks (5) and more y ticks (8); landscape swaps them.
+        boolean portrait = this.orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.domainStep = niceStep(dataMaxX - dataMinX, portrait ? 5 : 8);
+        this.rangeStep = niceStep(dataMaxY - dataMinY, portrait ? 8 : 5);
+
+        // Example: x values from 2 to 12 give a padding of 1, so the padded span is 1 to 13,
+        // which a step of 5 snaps to 0 to 15.
+        double xPadding = dataMaxX == dataMinX ? 1 : (dataMaxX - dataMinX) / 10;
+        double yPadding = dataMaxY == dataMinY ? 1 : (dataMaxY - dataMinY) / 10;
+
+        this.axisMinX = snapDown(dataMinX - xPadding, this.domainStep);
+        this.axisMaxX = snapUp(dataMaxX + xPadding, this.domainStep);
+        this.axisMinY = snapDown(dataMinY - yPadding, this.rangeStep);
+        this.axisMaxY = snapUp(dataMaxY + yPadding, this.rangeStep);
+    }
+
+    /**
+     * Rounds the raw step up to 1, 2 or 5 times a power of ten. Example: a range of 10 over 5
+     * ticks gives a raw step of 2.5, a power of 1, and a step of 5. A zero range gets a step of 1.
      */
     private double niceStep (double range, int steps) {
         if (range == 0) return 1;
         double rawStep =  range / (steps-1);
-        double magPow = Math.pow(10, Math.ceil(Math.log10(rawStep) - 1));
-        double magMsd = Math.ceil(rawStep / magPow);
-        return magMsd * magPow;
+        double magPow = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magPow;
+        double nice;
+        if (normalized <= 1 + EPS) nice = 1;
+        else if (normalized <= 2 + EPS) nice = 2;
+        else if (normalized <= 5 + EPS) nice = 5;
+        else nice = 10;
+        return nice * magPow;
+    }
+
+    /** Largest multiple of step that is not above value, allowing for floating point noise */
+    private static double snapDown (double value, double step) {
+        return Math.floor(value / step + EPS) * step;
+    }
+
+    /** Smallest multiple of step that is not below value, allowing for floating point noise */
+    private static double snapUp (double value, double step) {
+        return Math.ceil(value / step - EPS) * step;
     }
 
     /**
@@ -126,27 +169,13 @@
     public void render() {
         // Boundaries are FIXED, so the plot does not rescale on its own when the function series
         // is added.
-        updatePadding();
-        double minPXAxis = this.minX - this.xPadding;
-        double maxPXAxis = this.maxX + this.xPadding;
-        double minPYAxis = this.minY - this.yPadding;
-        double maxPYAxis = this.maxY + this.yPadding;
-
-        double xInterval = this.maxX - this.minX;
-        double yInterval = this.maxY - this.minY;
-
-        this.plot.setDomainBoundaries(minPXAxis, maxPXAxis, BoundaryMode.FIXED);
-        this.plot.setRangeBoundaries(minPYAxis, maxPYAxis, BoundaryMode.FIXED);
-
-        // Set reasonable steps
-        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait gets fewer x ticks (5) and more y ticks (8); landscape swaps them.
-            this.plot.setDomainStep(StepMode.INCREMENT_BY_VAL, niceStep(xInterval, 5));
-            this.plot.setRangeStep(StepMode.INCREMENT_BY_VAL, niceStep(yInterval, 8));
-        } else {
-            this.plot.setDomainStep(StepMode.INCREMENT_BY_VAL, niceStep(xInterval,8));
-            this.plot.setRangeStep(StepMode.INCREMENT_BY_VAL, niceStep(yInterval, 5));
-        }
+        computeAxes();
+
+        this.plot.setDomainBoundaries(this.axisMinX, this.axisMaxX, BoundaryMode.FIXED);
+        this.plot.setRangeBoundaries(this.axisMinY, this.axisMaxY, BoundaryMode.FIXED);
+
+        this.plot.setDomainStep(StepMode.INCREMENT_BY_VAL, this.domainStep);
+        this.plot.setRangeStep(StepMode.INCREMENT_BY_VAL, this.rangeStep);
 
         plot.redraw();
     }
@@ -162,8 +191,9 @@
     public void plotFunction(String f) {
         this.functionSeries.clear();
         if (f != null && f.length() != 0) {
-            // Padding is computed here too, because this can run before render.
-            updatePadding();
+            // Axes are computed here too, because this can run before render. The curve is
+            // sampled across exactly the span that render shows.
+            computeAxes();
 
             // Insert the implicit multiplication between digits and variables
             f = f.replace(",", ".")
@@ -174,17 +204,18 @@
             ExpressionEvaluator expr = new ExpressionEvaluator("exp");
             expr.setExpression(f);
 
-            // The step is one 240th of the padded span, which is one 200th of a non-zero data
-            // range.
-            double step = (this.maxX - this.minX + 2 * this.xPadding) / 240.0;
-            for (double x = minX - xPadding; x < maxX + xPadding; x += step) {
+            // The step is one 240th of the shown x span.
+            double step = (this.axisMaxX - this.axisMinX) / 240.0;
+            // The clipping margin scales with the shown y span, so it fits any data magnitude.
+            double yMargin = this.axisMaxY - this.axisMinY;
+            for (double x = this.axisMinX; x < this.axisMaxX; x += step) {
                 expr.setVariable("x", x);
                 try {
                     double y = expr.evaluate().getValue();
 
-                    // Values more than 5 outside the data's y range are stored as null. This
-                    // breaks the line there instead of drawing off-range segments.
-                    if (y > minY - 5 && y < maxY + 5)
+                    // Values more than one shown y span outside the shown y range are stored as
+                    // null. This breaks the line there instead of drawing far off-range segments.
+                    if (y > this.axisMinY - yMargin && y < this.axisMaxY + yMargin)
                         functionSeries.addLast(x, y);
                     else
                         functionSeries.addLast(x, null);
